The map tests mostly check each behaviour once, in one direction and on one map. Setting changes are never undone: the map source is never switched back, and centering and the legend are never turned on again. Only one measurement marker is checked on Google and none on osmdroid. Only two of the four location bounds are pinned, and the rule that different data or places stay apart is never tested. Cursors are checked only with empty tables, and hexColor only with bytes of 0x10 or more. The suite should cover these cases so regressions there fail.

The suite drives the map screen through preferences, database rows and fixes, and then reads either the Google map or the osmdroid overlay. Most tests stop after showing one side of a behaviour. mapSourcePreferencePicksTheMap switches from Google to osmdroid and ends there. centeringFollowsTheFixOnlyWhenOn turns centering off and never turns it on again. legendFollowsItsPreferences hides the legend and never shows it again. A screen that latches a setting, for example one that never resets the visibility of the Google container once osmdroid was chosen, passes all of these tests. I want each of these tests to finish the round trip.

Going back to the default map source needs a way to undo a preference. The pref helper can only put a Boolean or a String. I could guess the string the Google source uses, but no line here names it, so a guess could pass for the wrong reason. I give pref a null branch that removes the key. The default applies again, and the "default is Google" fact the first test already relies on is what I check after the switch back. I update the helper's comment to say so. Existing callers never pass null, so they behave as before.

The Google marker test checks a single record at asu 20, whose title is -73 dBm. With one marker, a screen that drew every marker in the same colour, or reused the first title, would still pass. I add a test with two records, asu 20 at 10, 10 and asu 10 at 10.2, 10.2. By the stored formula asu * 2 - 113, the second is -93 dBm. I look markers up by title rather than by index, because the order in getMarkers is not pinned anywhere. For that I add a small markerTitled helper that returns null when no marker matches. The weaker marker must sit at latitude 10.2 and have the centre colour signalToColor(scaleSignal(10, false), false), and its colour must differ from the stronger one.

The osmdroid side has no check on marker content. The tap test only compares the bubble text with the item's own title and snippet, so wrong text in both places would pass. I assert that the item carries "-73 dBm" and a snippet with "CID: 56789", as the Google test does. The Google test also shows that a new fix adds a marker without a restart. I add the same check for osmdroid: one overlay item after start, two after Phone.fix at 10.5, 10.5. Phone idles the main looper, so the overlay is current when it is counted.

For cell locations, the Google test merges cells 12 and 34 at 20, 20 under the same data "cell a", then pans to 60, 150 and sees cell 56. Two gaps remain. First, nothing shows that panning back restores the merged marker. A reload that only adds markers, or that caches the first area wrongly, would pass. I pan back to 20, 20 at zoom 10 and expect exactly one marker titled "12, 34". Second, nothing shows that rows at one place with different data stay apart. I add a test where 12 has "cell a" and 34 has "cell b". It expects two markers, and each title carries its own snippet.

loadLocations gets the same treatment at the database level. The current test pins that the north bound at latitude 10 and the west bound at longitude 0 are excluded. It says nothing about the south and east bounds. I add cell 6 at 0, 5 on the south bound and cell 7 at 5, 10 on the east bound. The expected result is still two groups, "2, 3" and "5", and I adjust the comment so that it names all four bounds. I also query with the south and west bounds raised to 5. The merged rows at 5, 5 then lie on the bounds, cell 7 at 5, 10 lies on the new south bound, cell 1 lies on the north bound, and cells 4 and 6 fall outside. Only the group "5" remains. This pins the exclusion for rows that were inside a moment earlier, not only for rows placed at the edges.

Next to that I add a pure database test for the separation rule. Cell 1 at 5, 5 with data p, cell 2 at 5, 5 with data q, and cell 3 at 6, 6 with data p must give three groups "1", "2" and "3". The existing test shows groups in one order for its rows, but I do not want to rest on an ordering for a different set. I collect the joined ids into a list and check its size and members, with the list as the failure message.

The cursor test only covers empty tables. That is the easiest case, because a query loop that never runs rarely leaks. A leak in the code that reads real rows would go unseen. I move the stack-frame check into an assertNoDatabaseLeaks helper and use it in the existing test unchanged. The check is the same as before: no frame of any caught leak may belong to CellDatabase. Then I add a test that resets the close guard and fills both tables, one record and one location row. It starts the activity, calls refreshMapMarkers and sends a fix, and then runs the same check. I avoid asserting a marker count there, because the location at 20, 20 and the records may or may not share the camera view, and that is not what this test is about.

For centering I extend the test after the "off" step. It turns pref_auto_map_centering back on and sends a fix at 48.4, and the target latitude must be 48.4. I leave the zoom out of this assertion. Whether turning centering on again counts as a "first fix" with zoom 12 is not something the current lines decide, and the point of the check is only that following resumes.

For the legend I turn pref_legend_visibility back on and pause and resume. The legend must be VISIBLE again, and the bar must still show img_legend_common, since the scheme stays red to green. That catches a screen that hides the legend once and never restores it, or one that resets the image when visibility changes.

colourFromSignalWithBothSchemes checks hexColor only with 0x12ab34, where every byte is at least 0x10. A formatter that drops leading zeros would still give "ff34ab12" and pass. I add inputs with zero and small bytes. 0 must give "ff000000" and 0xffffff must give "ffffffff". 0x0000ff must give "ffff0000", 0xff0000 must give "ff0000ff" and 0x030201 must give "ff010203". These follow directly from the rule the comment states: ff first, then the three colour bytes in reverse order. I add one comment line saying that every byte keeps two digits.

None of this loosens an existing assertion. The only change to an existing check is moving the close-guard loop into a helper with identical logic. The new helpers, markerTitled and assertNoDatabaseLeaks, use only calls the file already makes: getMarkers, getTitle, ShadowCloseGuard.getErrors and the stack frames. No new imports are needed, because List, ArrayList, Marker and SignalGroup are already imported.

@@ -56,12 +56,15 @@
 
 
 	/**
-	 * Only Boolean and String values are handled, and any other type fails the String cast.
-	 * commit() writes at once, so the next step already sees the value.
+	 * Only Boolean and String values are handled, and any other type fails the String cast. A
+	 * null value removes the key, so the default applies again. commit() writes at once, so the
+	 * next step already sees the value.
 	 */
 	private void pref(String key, Object value) {
 		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-		if (value instanceof Boolean) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else {
 			editor.putString(key, (String) value);
@@ -156,6 +159,31 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * The Google marker with the title, or null when the map holds none with it. Markers are
+	 * looked up by title because their order on the map is not fixed.
+	 */
+	private Marker markerTitled(String title) {
+		for (Marker marker : google().getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each leak the close guard caught carries the stack where the resource was opened. No frame
+	 * may belong to CellDatabase.
+	 */
+	private static void assertNoDatabaseLeaks() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			for (StackTraceElement frame : open.getStackTrace()) {
+				assertNotEquals(CellDatabase.class.getName(), frame.getClassName());
+			}
+		}
+	}
+
 	@Test
 	public void mapSourcePreferencePicksTheMap() {
 		record(10, 10, 20);
@@ -173,6 +201,15 @@
 		assertEquals(View.GONE, view(R.id.google_map_container).getVisibility());
 		assertEquals(View.VISIBLE, osm().getVisibility());
 		assertEquals(1, overlay().size());
+
+		// Removing the setting brings back the default, so the Google map shows again with its
+		// marker and the osmdroid view is GONE once more.
+		pref("pref_map_source", null);
+		controller.pause().resume();
+		Phone.idle();
+		assertEquals(View.VISIBLE, view(R.id.google_map_container).getVisibility());
+		assertEquals(View.GONE, osm().getVisibility());
+		assertEquals(1, google().getMarkers().size());
 	}
 
 	@Test
@@ -190,6 +227,23 @@
 		// A new fix is recorded and a second marker appears without the activity being restarted.
 		Phone.fix(app, 10.5, 10.5, 5f);
 		assertEquals(2, google().getMarkers().size());
+	}
+
+	@Test
+	public void severalMeasurementsKeepTheirOwnTitlesAndColours() {
+		record(10, 10, 20);
+		// asu 10 is stored as 10 * 2 - 113 = -93 dBm.
+		record(10.2, 10.2, 10);
+		start();
+		assertEquals(2, google().getMarkers().size());
+		Marker strong = markerTitled("-73 dBm");
+		Marker weak = markerTitled("-93 dBm");
+		assertNotNull(strong);
+		assertNotNull(weak);
+		assertEquals(10.2, weak.getPosition().latitude, 1e-9);
+		// Each icon takes the colour of its own stored signal, so the two centres differ.
+		assertEquals(ColorUtil.signalToColor(ColorUtil.scaleSignal(10, false), false), centerPixel(weak.getIcon()));
+		assertNotEquals(centerPixel(strong.getIcon()), centerPixel(weak.getIcon()));
 	}
 
 	@Test
@@ -232,6 +286,26 @@
 		google().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
 				new CameraPosition(new LatLng(60, 150), 10f, 0f, 0f)));
 		assertEquals("56", google().getMarkers().get(0).getTitle());
+
+		// Moving back over 20, 20 reloads again, so the merged marker returns and cell 56 is gone.
+		google().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(new LatLng(20, 20), 10f, 0f, 0f)));
+		markers = google().getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("12, 34", markers.get(0).getTitle());
+	}
+
+	@Test
+	public void cellLocationsAtOnePlaceWithOtherDataStayApart() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// Same place, different cell data, so the rows must not merge into one marker.
+		location(rows, "26201", 12, 20, 20, "cell a");
+		location(rows, "26201", 34, 20, 20, "cell b");
+		db().insertLocations(new ArrayList<ContentValues>(rows));
+		start();
+		assertEquals(2, google().getMarkers().size());
+		assertEquals("cell a", markerTitled("12").getSnippet());
+		assertEquals("cell b", markerTitled("34").getSnippet());
 	}
 
 	@Test
@@ -267,30 +341,66 @@
 		location(rows, "1", 3, 5, 5, "p");
 		location(rows, "1", 4, 5, 0, "on the west bound");
 		location(rows, "1", 5, 6, 6, "q");
+		location(rows, "1", 6, 0, 5, "on the south bound");
+		location(rows, "1", 7, 5, 10, "on the east bound");
 		db().insertLocations(new ArrayList<ContentValues>(rows));
 		// The bounds are 10, 10 and 0, 0, with a limit of 300 groups.
 		LinkedList<SignalGroup> groups = db().loadLocations(10, 10, 0, 0, 300);
-		// The rows at latitude 10 and longitude 0 lie on the bounds and are left out. Cells 2 and
-		// 3 share 5, 5 and data p, so they merge, and the duplicate row of 3 adds no second id.
-		// Cell 5 stands alone.
+		// The rows at latitude 10 or 0 and at longitude 10 or 0 lie on the bounds and are left
+		// out. Cells 2 and 3 share 5, 5 and data p, so they merge, and the duplicate row of 3 adds
+		// no second id. Cell 5 stands alone.
 		assertEquals(2, groups.size());
 		assertEquals("2, 3", groups.get(0).joinedIds());
 		assertEquals("5", groups.get(1).joinedIds());
 		// A limit of 1 caps the result at one group.
 		assertEquals(1, db().loadLocations(10, 10, 0, 0, 1).size());
+		// Raising the south and west bounds to 5 puts the rows at 5, 5 and 5, 10 on them, so only
+		// cell 5 at 6, 6 is left inside.
+		LinkedList<SignalGroup> inner = db().loadLocations(10, 10, 5, 5, 300);
+		assertEquals(1, inner.size());
+		assertEquals("5", inner.get(0).joinedIds());
+	}
+
+	@Test
+	public void locationRowsApartInPlaceOrDataStayApart() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// Cells 1 and 2 share the place but not the data, cells 1 and 3 share the data but not the
+		// place, so no two of them merge.
+		location(rows, "1", 1, 5, 5, "p");
+		location(rows, "1", 2, 5, 5, "q");
+		location(rows, "1", 3, 6, 6, "p");
+		db().insertLocations(new ArrayList<ContentValues>(rows));
+		List<String> ids = new ArrayList<String>();
+		for (SignalGroup group : db().loadLocations(10, 10, 0, 0, 300)) {
+			ids.add(group.joinedIds());
+		}
+		assertEquals(ids.toString(), 3, ids.size());
+		assertTrue(ids.toString(), ids.contains("1"));
+		assertTrue(ids.toString(), ids.contains("2"));
+		assertTrue(ids.toString(), ids.contains("3"));
 	}
 
 	@Test
 	public void emptyTablesLeaveNoCursorOpen() {
 		ShadowCloseGuard.reset();
 		start();
-		// Each leak the close guard caught carries the stack where the resource was opened. No
-		// frame may belong to CellDatabase, even when the tables are empty.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			for (StackTraceElement frame : open.getStackTrace()) {
-				assertNotEquals(CellDatabase.class.getName(), frame.getClassName());
-			}
-		}
+		// Even when the tables are empty, no leak may come from CellDatabase.
+		assertNoDatabaseLeaks();
+	}
+
+	@Test
+	public void filledTablesLeaveNoCursorOpen() {
+		ShadowCloseGuard.reset();
+		record(10, 10, 20);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		location(rows, "26201", 12, 20, 20, "cell a");
+		db().insertLocations(new ArrayList<ContentValues>(rows));
+		start();
+		// Markers are loaded on start and again on a refresh, and a new fix writes a record. None
+		// of these steps may leave a cursor of CellDatabase open when rows are read.
+		maps(activity).refreshMapMarkers();
+		Phone.fix(app, 10.5, 10.5, 5f);
+		assertNoDatabaseLeaks();
 	}
 
 	@Test
@@ -299,6 +409,9 @@
 		pref("pref_map_source", "osm");
 		ActivityController<GSMFieldTestActivity> controller = start();
 		OverlayItem item = (OverlayItem) overlay().getItem(0);
+		// The osmdroid marker carries the same title and cell data as the Google one.
+		assertEquals("-73 dBm", item.getTitle());
+		assertTrue(item.getSnippet(), item.getSnippet().contains("CID: 56789"));
 		overlay().onTap(0);
 		// The bubble is found by an id from the library's IdResources, and the frame whose
 		// visibility counts is two parents above it.
@@ -318,6 +431,18 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		controller.pause();
 		assertEquals(View.GONE, frame.getVisibility());
+	}
+
+	@Test
+	public void osmShowsANewFixWithoutRestart() {
+		record(10, 10, 20);
+		pref("pref_map_source", "osm");
+		start();
+		assertEquals(1, overlay().size());
+		// As on the Google map, a new fix is recorded and a second marker appears while the
+		// activity keeps running.
+		Phone.fix(app, 10.5, 10.5, 5f);
+		assertEquals(2, overlay().size());
 	}
 
 	@Test
@@ -353,6 +478,11 @@
 		pref("pref_auto_map_centering", false);
 		Phone.fix(app, 48.3, 11.5, 5f);
 		assertEquals(48.2, google().getCameraPosition().target.latitude, 1e-9);
+
+		// Turning centering back on makes the next fix move the target again.
+		pref("pref_auto_map_centering", true);
+		Phone.fix(app, 48.4, 11.5, 5f);
+		assertEquals(48.4, google().getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
@@ -415,6 +545,13 @@
 		controller.pause().resume();
 		// A hidden legend is INVISIBLE, not GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, view(R.id.legend).getVisibility());
+
+		// Showing it again restores the legend, still with the common image of the red-to-green
+		// scheme.
+		pref("pref_legend_visibility", true);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, view(R.id.legend).getVisibility());
+		assertEquals(R.drawable.img_legend_common, shadowOf(bar.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -433,5 +570,11 @@
 		// hexColor writes ff first and then the three colour bytes in reverse order, so 0x12ab34
 		// becomes ff34ab12.
 		assertEquals("ff34ab12", ColorUtil.hexColor(0x12ab34));
+		// Every byte is written with two digits, so zero and small bytes keep their place.
+		assertEquals("ff000000", ColorUtil.hexColor(0));
+		assertEquals("ffffffff", ColorUtil.hexColor(0xffffff));
+		assertEquals("ffff0000", ColorUtil.hexColor(0x0000ff));
+		assertEquals("ff0000ff", ColorUtil.hexColor(0xff0000));
+		assertEquals("ff010203", ColorUtil.hexColor(0x030201));
 	}
 }
